Duplicate push suppression in the push message handler is unreliable. The remembered message ids live only in a static in-memory list, so any redelivery after the process is restarted is shown a second time. When a seventh distinct id arrives, the whole list is wiped, so an id seen one message earlier is forgotten immediately and can be shown twice. The history should work as a rolling window of the most recent six ids, dropping only the oldest. It should also survive process restarts. Everything else about how messages are parsed and shown must stay as it is.

The receive handler parses the "data" extra as JSON and reads "id". It then checks that id against `recentIds`, a static `Vector<String>` created lazily in the constructor. A known id makes the handler return early. Otherwise, if the list already holds more than five entries it is cleared, and the new id is appended. The enabled check, bundle decoding and notification posting come after that and do not touch the id list.

I see two weaknesses in that scheme, and they share one cause: the duplicate history is a throwaway in-memory list with a crude size limit. The first is the clearing rule. The condition `recentIds.size() > 5` is true only when the list holds six ids. At that point the seventh distinct id wipes every earlier id, and the list restarts with that id alone. The second is that a static field lives only as long as the process. The platform routinely kills a background service's process between messages, and redeliveries after such a restart meet an empty list.

Here is a concrete sequence under the present lines. Ids A, B, C, D, E and F arrive and are recorded, leaving six entries. G arrives; the size check sees six, clears the list, and stores G alone. If F is now redelivered, `contains("F")` is false and F is shown a second time, even though it arrived only two messages earlier. Under the new lines, G's arrival evicts only A, leaving B through G. F is then found and dropped.

The remedy I want is a rolling window with persistence. Eviction drops the oldest entry. Because the list is kept oldest first, that entry sits at index 0. The window size stays at six. Today's list never holds more than six ids either, and the task asks for a fix to the eviction, not a different window. I make six a named constant, `MAX_RECENT_IDS`, so the loop bound and the comments say the same thing. The eviction loop removes from the front while the size is at least `MAX_RECENT_IDS`, then appends. After any insertion the list therefore holds at most six ids.

For persistence I use the app's SharedPreferences, in a preferences file of its own. The history is written as a JSON array string, oldest first. org.json is already how this class reads the push payload, so `JSONArray` is the natural fit and needs only one more import. I considered a delimiter-joined string, but ids come from the server and could contain any delimiter I pick. A JSON array escapes everything and round-trips exactly. A separate preferences file also keeps the new key from mixing with whatever `Prefs` stores. I have not checked what `Prefs` keeps, so sharing its storage would be guesswork.

Loading happens once per process and lazily, on the first message. The constructor has no useful context to read preferences from, and the handler does. A static `recentIdsLoaded` flag guards the read. Every insertion goes through one helper that loads first, so in practice the in-memory list is still empty when the load runs. Even so, I merge rather than overwrite. Saved ids go in front, since they are older. Any id already in memory is removed from the saved copy before the merge, so nothing appears twice. The result is then trimmed to the newest six. If the stored string is corrupt, the `JSONException` is swallowed, in the same way the handler already ignores bad payloads. The ids read before the failure are kept, and the rest are ignored. A missing entry simply means an empty history.

Saving happens on every new id, inside the same synchronized block that checks and records it. The handler runs on the service's worker thread, and I write with `commit()` because blocking that thread for a small write is harmless. It also keeps the stored copy in step with memory before the handler goes on to post the notification. `apply()` would also work on newer platforms, but `commit()` is safe on all of them and the cost is negligible here.

On concurrency: `Vector` synchronizes each call, but the contains-then-add sequence is not atomic. The static list is shared by every instance, so I hold the list's own monitor across the load, check, evict, add and save. The field is assigned once, in the constructor when it is still null, and never reassigned afterwards, so locking on it is sound. I keep the field's name and type unchanged and package-level. Other code in the package, probably tests, may reach for it.

The handler itself shrinks at this point. The inline contains, clear and add become a single call to `isDuplicateOrRemember(context, id)`, and a true result still means an early return. Everything around it keeps its current behaviour. A missing "id" still throws before the call, so the message is shown without being recorded. A missing or unparsable "data" extra still leaves `json` null and skips the check. The comment saying ids are recorded even while notifications are disabled stays true, because the call still comes before `Prefs.isEnabled`. I rewrite the comment above the old clearing rule, since it describes exactly what I am removing. The class header and the field comment also need to mention the saved history and the oldest-first order.

I am deliberately not adding time-based expiry or a larger window. Both would change which messages are shown under ordinary traffic, and nothing in the present lines suggests six is too small. I am also not clearing the saved history on unregistration. What the other overrides mean for registration state is not something I want to rely on, and a stale history of six ids harms nothing.

There are a few edge cases. An empty string id is stored and compared like any other, as it is today. Ids with quotes or unicode survive the JSON round trip. If the same id arrives twice in a row, the second arrival is dropped and nothing is written, because the save happens only on insertion. The saved array never grows past six entries, because it is written from the trimmed in-memory list.

A test should pin down the rolling behaviour. Send seven distinct ids, then redeliver the sixth, and check that no second notification appears. Then redeliver the first and check that it is shown again, since it has been evicted. A second test should write a saved history into the new preferences file and reset the static state; `recentIds` is package-visible, but the loaded flag probably needs a reset path or reflection. A redelivered saved id should then be suppressed. The service is already driven through Robolectric, which provides working SharedPreferences, so both cases fit the existing test style. The static state has to be reset between tests, or one case will leak into the next.

A caller sees exactly two differences: duplicates are now caught across the seven-id boundary and across process restarts, and the app has one more small preferences file. The intent handling, the decoded bundle, the subject fallback and the icon fields all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Handles push messages. It parses the "data" extra as JSON, drops message ids seen recently, and,
+ * Handles push messages. It parses the "data" extra as JSON, drops message ids among the last
+ * MAX_RECENT_IDS seen (the history is saved in SharedPreferences so it survives restarts), and,
  * when Prefs enables notifications, URL-decodes every field into a Bundle and posts a notification
  * with a launch intent built from it. recentIds is static, so all instances share it. A non-empty
  * token marks the Google token ready.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solsatra.android.GAND.GloftINHP.PushNotification.C2DMAndroidUtils;
@@ -18,18 +20,30 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService  extends GCMBaseIntentService {
     static final String TAG = "PushNotification";	
 
-	//Used to prevent duplicate notifications for the same message id
+	//Used to prevent duplicate notifications for the same message id, oldest id first
 	static Vector<String> recentIds;
+
+	//Number of message ids remembered for the duplicate check
+	static final int MAX_RECENT_IDS = 6;
+
+	//Where the id history is saved so it survives a restart of the process
+	private static final String RECENT_IDS_PREFS = "pn_recent_ids";
+	private static final String RECENT_IDS_KEY = "ids";
+
+	//Set once the saved history has been read into recentIds in this process
+	private static boolean recentIdsLoaded = false;
 	
 
     /**
      * Passes the sender id to the base class and creates the shared id list lazily, only once.
+     * The saved id history is read into it when the first message arrives.
      */
     public GCMIntentService() {
     	super("sender@example.com");
@@ -68,16 +82,12 @@
 				// is still shown but its id is not recorded.
 				String id = json.getString("id");
 
-				// check if it' a duplicate message
-				if (recentIds.contains(id)) {
+				// Drop the message if its id is among the last MAX_RECENT_IDS ids, including ids
+				// saved before the process was restarted. Otherwise the id is recorded, evicting
+				// the oldest one when the history is full.
+				if (isDuplicateOrRemember(context, id)) {
 					return;
 				}
-				
-				// The list holds at most six ids; when a seventh distinct id arrives, the list is
-				// cleared and that id is stored alone.
-				if (recentIds.size() > 5)
-					recentIds.clear();
-				recentIds.add(id);
 
 			} catch (JSONException e) {
 			}
@@ -141,6 +151,24 @@
 	}
 
 	
+	/**
+	 * Returns true if id is already in the history of recent message ids. Otherwise adds it,
+	 * dropping the oldest ids while the history holds MAX_RECENT_IDS or more, saves the history
+	 * and returns false.
+	 */
+	private static boolean isDuplicateOrRemember(Context context, String id) {
+		synchronized (recentIds) {
+			loadRecentIds(context);
+			if (recentIds.contains(id))
+				return true;
+			while (recentIds.size() >= MAX_RECENT_IDS)
+				recentIds.remove(0);
+			recentIds.add(id);
+			saveRecentIds(context);
+			return false;
+		}
+	}
+
 	@Override
 	protected final void a(String token) {
 	    // Null or empty tokens are ignored.
@@ -162,4 +190,51 @@
 		return super.a(context, errorId);
 	}
 
+	/**
+	 * Reads the saved id history into recentIds once per process. A missing or unreadable
+	 * entry leaves the history as it is; only the newest MAX_RECENT_IDS ids are kept.
+	 */
+	private static void loadRecentIds(Context context) {
+		if (recentIdsLoaded)
+			return;
+		recentIdsLoaded = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_IDS_KEY, null);
+		if (stored == null)
+			return;
+
+		Vector<String> saved = new Vector<String>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String id = array.getString(i);
+				if (!saved.contains(id))
+					saved.add(id);
+			}
+		} catch (JSONException e) {
+		}
+
+		// Ids seen in this process are newer than the saved ones, so they stay last.
+		for (String id : recentIds) {
+			saved.remove(id);
+		}
+		recentIds.addAll(0, saved);
+		while (recentIds.size() > MAX_RECENT_IDS)
+			recentIds.remove(0);
+	}
+
+	/**
+	 * Saves recentIds, oldest first, as a JSON array string.
+	 */
+	private static void saveRecentIds(Context context) {
+		JSONArray array = new JSONArray();
+		for (String id : recentIds) {
+			array.put(id);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_IDS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_IDS_KEY, array.toString());
+		editor.commit();
+	}
+
 }
